The list header's refresh button looks and behaves the same whether or not a refresh is already running. A user gets no sign that a tap worked and can start the same refresh again. Let the caller tell the header that a refresh is in progress. During that time the button should not respond to taps, should show progress, and should say so to accessibility services. Headers that don't use this stay unchanged.

Today `showTopBar` takes a title, an optional `onBack` and an `onAction`, and it always puts the same `IconButton` with `Icons.Filled.Refresh` in the `extra` slot. The button is enabled at all times, and no parameter can say that the previous tap is still being served. On a slow connection the header therefore looks idle after a tap, and the natural reaction is to tap again. Each of those taps invokes `onAction`.

The object keeps no state, so I don't want the header to guess when a refresh begins or ends. It only receives a plain `() -> Unit` and has no signal for completion. A Boolean supplied by the caller fits better: `isRefreshing`, placed last and defaulting to false. The chat list calls `showTopBar` with the title and a null `onBack` by position and `onAction` by name, so that call still compiles and gets the default. I also considered passing null for `extra` while refreshing, which would hide the button. That would make the control vanish just after it was tapped and would still show no progress, so I prefer to keep the `IconButton` in place and change only its content and its `enabled` value.

Take `showTopBar("Сообщения", null, onAction = refresh)` while a refresh is running. Under the present lines it shows the refresh icon, and two taps call `refresh` twice. The new lines give the same result for that exact call, because `isRefreshing` is false. If the caller adds `isRefreshing = true`, the button is disabled, a small `CircularProgressIndicator` replaces the icon, and taps do not reach `refresh`. When the caller passes false again, the icon and the tap handling come back.

The icon carries the description "Обновить", and replacing it with a bare indicator would lose the button's label. I therefore give the indicator its own description, "Обновляется", through `semantics`, so a screen reader still has something meaningful to announce. The indicator gets an explicit 24 dp size and a thin stroke so that it sits inside the button like an icon. Its color is `onSurfaceVariant`, which keeps it quiet next to the title. Two limits remain with the caller. It has to reset the flag when a refresh fails, or the button stays disabled. A very fast second tap can also arrive before recomposition, so this is feedback for the user and not a strict guard against concurrent loads.

A Compose test should pin down both states. With the default, the node described as "Обновить" is enabled and one click invokes `onAction` once. With `isRefreshing = true`, the button is described as "Обновляется", is not enabled, and a click leaves the callback count at zero. A third case that switches the flag from true to false should find the refresh icon back and clickable, since a button stuck in the busy state would be the worst failure here.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -151,13 +154,32 @@
     )
   }
 
-  /** The list's header: [showCardWithActions] with a refresh button at the end. */
-  @Composable
-  public fun showTopBar(title: String, onBack: (() -> Unit)?, onAction: () -> Unit) {
+  /**
+   * The list's header: [showCardWithActions] with a refresh button at the end. While [isRefreshing]
+   * is true, the button is disabled and shows a progress indicator in place of its icon.
+   */
+  @Composable
+  public fun showTopBar(
+      title: String,
+      onBack: (() -> Unit)?,
+      onAction: () -> Unit,
+      isRefreshing: Boolean = false,
+  ) {
     // onBack becomes the start action, and subtitle, onSecondary and onCardClick keep their
     // defaults. The bar is therefore 56 dp high and its title is not clickable.
     showCardWithActions(title, onBack, extra = {
-      IconButton(onClick = onAction) { Icon(Icons.Filled.Refresh, contentDescription = "Обновить") }
+      IconButton(onClick = onAction, enabled = !isRefreshing) {
+        if (isRefreshing) {
+          // The indicator replaces the icon, so it carries the button's description meanwhile.
+          CircularProgressIndicator(
+              modifier = Modifier.size(24.dp).semantics { contentDescription = "Обновляется" },
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              strokeWidth = 2.dp,
+          )
+        } else {
+          Icon(Icons.Filled.Refresh, contentDescription = "Обновить")
+        }
+      }
     })
   }
 
